A run that sets several breakpoints pauses only at the first one lying in a loaded script, so the others are listed and never tried. Visit every such place once, in order, reporting the position and all `--eval` results at each, then resuming. A pause that matches no IDE breakpoint should print a line and let the run go on; the run fails only if no pause matches.

Functions need different values, so `--local` should also accept `file:line:name=value`, using the script's own line. It overrides a plain value there, and a place that is no stop ends the run with an error.

The run plays the IDE and the runtime around one debug session, and both `--break` and `--script` may repeat. The pause does not repeat. The present code looks for the first VM breakpoint whose target matches a loaded script, destructures that one pair, and calls `vm.pause` once. Any other breakpoint gets no pause at all, so a command with three breakpoints exercises one of them and only lists the other two.

The cause is the `firstNotNullOfOrNull` over `vm.breakpoints` with the `firstOrNull` over `scripts` inside it. It drops information twice: the later breakpoints, and any further script that the same target matches. The second loss matters because a target can be a URL regexp, and one of those may well fit two scripts. I therefore collect all pairs with `flatMap` and `filter`, which keeps the breakpoint order and, within it, the script order that the present search also follows.

Collecting every pair can give the same place twice, for instance when two VM breakpoints with different targets lie on one line of one script. Pausing there twice would print the same block twice and teach nothing. I reduce each pair to the script, the 0-based line and the column with negatives raised to 0, which are exactly the values the pause uses, and call `distinct` on that. Two breakpoints on one line at different columns remain two stops, which is right, since the runtime can pause at either.

An option naming one breakpoint to pause at is the obvious alternative. It would leave the default as narrow as it is and need one run per breakpoint, and it would never show whether the debug process survives a resume followed by another pause. That sequence is what a real session does most, so I prefer to walk all stops in one session. With a single place in a loaded script, and a pause there that the session stops at, the output is the same as now.

Once there are several stops, the locals become a problem. Today all `--local` values form one map for one pause. Two breakpoints in two functions usually need different variables, or the same name with different values, and one shared map cannot express that. I let a local carry an optional `file:line:` before its name. The text before the first `=` is split at its last colon, so a value containing colons is unaffected, and a plain `n=3` has an empty place and applies at every stop.

The line in that place is the script's line, not the IDE's. Locals belong to the runtime, and the position printed from the frame can differ from the script line when a source map is involved. The VM breakpoint listing already prints the runtime's lines 1-based, so a user can take the number from there. The file part is compared with the spelling given to `--script`, which is why each loaded script now keeps its name next to its text.

Take a script `a.js` with breakpoints on lines 3 and 7, and the arguments `--local n=3 --local a.js:7:n=4`. Under the present lines there is one pause, at line 3, and its map holds `n` as 3 plus a useless entry whose name is the whole text `a.js:7:n`, with the value 4. Under the new lines the stop at `a.js:3` gets `n` as 3, the stop at `a.js:7` gets `n` as 4, and `--eval n` is evaluated at both.

Precedence needs a rule. Today a repeated name takes its last value. I keep that among plain values and among values for the same place, but I append the placed values after the plain ones before building the map. So `--local a.js:7:n=4 --local n=3` gives the same result as the other order. A specific value losing to a general one merely because of where it is typed would be a surprise.

A mistyped place must not vanish silently. With `a.js:8:n=4` and no stop on line 8, the value would simply never be used, and an evaluation would then fail or show the plain value for no visible reason. The run therefore checks each place against the stops before the first pause and ends through `fail`, like the other bad arguments. The only texts this newly refuses are ones with a colon in the name, and such a name could never be a JavaScript variable anyway.

The null frame needs different treatment too. Today it ends the run at once, which is sensible when there is only one pause. With several, one pause that the debug process declines should not hide the results of the others. I print a line naming the place and carry on, and count the stops that are reached. If the count is still 0 after the loop, the run fails with the message it uses now. A run whose first breakpoint is declined but whose second holds therefore succeeds, where today it exits.

`debugProcess.resume()` moves into the loop and follows each reached stop, so the last stop is still resumed before `session.stop()`, as in the present order. After a declined pause I do not resume, because the VM is already running again. Two things here still have to be checked against the session: that resuming has finished by the time the next `vm.pause` is called, and that `currentStackFrame` is null after a resume. A stale frame would make a declined pause look like a stop.

Printing the position and evaluating the expressions becomes a function of its own, taking the frame, the folder and the expressions. That keeps the loop short enough to read as pause, report, resume, and leaves the evaluation itself alone, including the `try` that turns a failure into an error line. The function name search moves out as well, since it depends only on a text and a line. The `XStackFrame` import is needed only because the frame now appears in a signature.

A test should pin down a run with two breakpoints in two functions: two "Reached" lines in breakpoint order, each followed by its own results, and a single "After stop" line. It should also cover the placed local in both argument orders, a place that is no stop, two breakpoints sharing one place, and a declined pause beside a good one. A single-breakpoint run with plain locals should be compared with today's output in full, as that is the use most likely to exist already.

@@ -7,6 +7,7 @@
 import com.intellij.util.Urls
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.XDebuggerUtil
+import com.intellij.xdebugger.frame.XStackFrame
 import com.jetbrains.javascript.debugger.BaseNodeJsFileFinder
 import com.jetbrains.javascript.debugger.V8DebugProcess
 import org.jetbrains.debugger.Breakpoint
@@ -18,7 +19,7 @@
 import java.io.File
 import kotlin.system.exitProcess
 
-private const val USAGE = "usage: <project folder> [--break file:line]... [--script file.js]... [--local name=value]... [--eval expression]..."
+private const val USAGE = "usage: <project folder> [--break file:line]... [--script file.js]... [--local [file:line:]name=value]... [--eval expression]..."
 
 fun main(args: Array<String>) {
   val folder = File(args.firstOrNull() ?: fail(USAGE)).absoluteFile
@@ -45,14 +46,15 @@
   val session = debuggerManager.startSessionAndShowTab("example") { V8DebugProcess(it, BaseNodeJsFileFinder(), connection) }
   val debugProcess = session.debugProcess as V8DebugProcess<*>
   val vm = connection.open()
-  // Each VM script object maps to its file text, which is read below to name the paused function.
-  val scriptTexts = values("--script").associate {
+  // Each VM script object maps to its name, which tells the stops apart, and to its file text, which
+  // is read below to name the paused function.
+  val loadedScripts = values("--script").associate {
     val file = File(folder, it)
     if (!file.isFile) fail("no such script: $it")
     val text = file.readText()
-    vm.loadScript(Urls.newLocalFileUrl(file.path), text) to text
+    vm.loadScript(Urls.newLocalFileUrl(file.path), text) to LoadedScript(it, text)
   }
-  val scripts = scriptTexts.keys
+  val scripts = loadedScripts.keys
 
   for (breakpoint in vm.breakpoints) {
     // VM lines and columns are printed 1-based, and a column equal to Breakpoint.EMPTY_VALUE is
@@ -60,26 +62,51 @@
     println("VM breakpoint: ${describe(breakpoint.target)} line ${breakpoint.line + 1}" +
             if (breakpoint.column == Breakpoint.EMPTY_VALUE) "" else " column ${breakpoint.column + 1}")
   }
-  // Takes the first VM breakpoint, in list order, whose target matches a loaded script, paired
-  // with that script.
-  val (breakpoint, script) = vm.breakpoints.firstNotNullOfOrNull { vmBreakpoint -> scripts.firstOrNull { vm.matches(vmBreakpoint.target, it) }?.let { vmBreakpoint to it } }
-                             ?: fail("no VM breakpoint is in a loaded script")
+  // Every place in a loaded script that has a VM breakpoint, in list order: the script, the 0-based
+  // line, and the column, where a negative one becomes 0. One target can match several scripts, and
+  // breakpoints at the same place give one stop.
+  val stops = vm.breakpoints.flatMap { vmBreakpoint ->
+    scripts.filter { vm.matches(vmBreakpoint.target, it) }.map { Triple(it, vmBreakpoint.line, maxOf(vmBreakpoint.column, 0)) }
+  }.distinct()
+  if (stops.isEmpty()) fail("no VM breakpoint is in a loaded script")
+  // The same stops as the user writes them in "--local": the "--script" name and the 1-based line.
+  val places = stops.map { (script, line) -> "${loadedScripts.getValue(script).name}:${line + 1}" }
 
-  // "n=3" gives n the value 3, and a text with no '=' gives the string "". When a name repeats,
-  // its last value wins.
-  val locals = values("--local").associate { it.substringBefore('=') to parseValue(it.substringAfter('=', "")) }
-  // The runtime names the innermost function declared above the paused line.
-  val functionName = scriptTexts.getValue(script).lines().take(breakpoint.line + 1).asReversed()
-                       .firstNotNullOfOrNull { Regex("function\\s+([\\w$]+)").find(it)?.groupValues?.get(1) } ?: ""
-  // The pause uses the breakpoint's own 0-based line, and a negative column becomes 0.
-  vm.pause(script, breakpoint.line, maxOf(breakpoint.column, 0), locals, functionName)
-  // A null frame means the session did not stop at this pause, and the run ends.
-  val frame = session.currentStackFrame ?: fail("the VM resumed: the pause matched no IDE breakpoint")
+  val locals = values("--local").map { parseLocal(it) }
+  locals.firstOrNull { it.place.isNotEmpty() && it.place !in places }?.let { fail("no stop at: ${it.place}") }
+
+  var reached = 0
+  for ((stop, place) in stops.zip(places)) {
+    val (script, line, column) = stop
+    // When a name repeats, its last value wins, and a value for this place wins over a plain one.
+    val stopLocals = (locals.filter { it.place.isEmpty() } + locals.filter { it.place == place }).associate { it.name to it.value }
+    vm.pause(script, line, column, stopLocals, functionNameAt(loadedScripts.getValue(script).text, line))
+    // A null frame means the session did not stop at this pause, and the VM already runs again.
+    val frame = session.currentStackFrame
+    if (frame == null) {
+      println("Not stopped at $place: the pause matched no IDE breakpoint")
+      continue
+    }
+    reached++
+    reportStop(frame, folder, values("--eval"))
+    debugProcess.resume()
+  }
+  if (reached == 0) fail("the VM resumed: the pause matched no IDE breakpoint")
+
+  // The last line reports what remains of the VM breakpoints and the connection after the stop.
+  session.stop()
+  println("After stop: ${vm.breakpoints.size} VM breakpoints, connection ${connection.state.status}")
+}
+
+/**
+ * Prints the position of the paused frame and the result of each expression in it.
+ */
+private fun reportStop(frame: XStackFrame, folder: File, expressions: List<String>) {
   val position = frame.sourcePosition as SourceInfo
   println("Reached ${position.file.path.removePrefix(folder.path + "/")}:${position.line + 1}" +
           (position.functionName?.let { " in function '$it'" } ?: ""))
 
-  for (expression in values("--eval")) {
+  for (expression in expressions) {
     // Any exception ends only this expression and becomes an error line. This covers the
     // evaluation, the wait, and !! on a null result, and the loop goes on.
     val result = try {
@@ -90,12 +117,6 @@
     }
     println("$expression = $result")
   }
-
-  // The last line reports what remains of the VM breakpoints and the connection after resume and
-  // stop.
-  debugProcess.resume()
-  session.stop()
-  println("After stop: ${vm.breakpoints.size} VM breakpoints, connection ${connection.state.status}")
 }
 
 /**
@@ -106,6 +127,24 @@
   is ScriptRegExpBreakpointTarget -> "URL regexp $target"
   else -> "script named $target"
 }
+
+// The name is the file as "--script" gave it.
+private class LoadedScript(val name: String, val text: String)
+
+// The place is "file:line", or empty when the value holds at every stop.
+private class Local(val place: String, val name: String, val value: Any?)
+
+// "n=3" gives n the value 3 at every stop, "a.js:7:n=4" gives it the value 4 at line 7 of a.js
+// only, and a text with no '=' gives the string "".
+private fun parseLocal(text: String): Local {
+  val target = text.substringBefore('=')
+  return Local(target.substringBeforeLast(':', ""), target.substringAfterLast(':'), parseValue(text.substringAfter('=', "")))
+}
+
+// The runtime names the innermost function declared above the paused 0-based line.
+private fun functionNameAt(text: String, line: Int): String =
+  text.lines().take(line + 1).asReversed()
+    .firstNotNullOfOrNull { Regex("function\\s+([\\w$]+)").find(it)?.groupValues?.get(1) } ?: ""
 
 // A local is a number, true/false/null, or else a string.
 private fun parseValue(text: String): Any? = when (text) {
